The vendor financial response only carries raw figures, so every consumer has to work out the derived amounts for a suborder by hand. That includes the combined EMI charge, the vendor's share of cashback, the platform's share of each cashback total, everything the vendor funds, and what is left of the selling price. Each consumer also has to cope with null Float parts and with int totals that cannot be told apart from "unset".

The response should provide these derived figures itself, treat missing parts consistently, and let callers check whether the cashback totals agree with the vendor parts. Nothing it sends on the wire should change.

Today the class is a bare holder. The header comment says so outright: nothing computes, converts or checks, and any relation between the totals and the cashback parts depends on whoever fills the response. The field comments then warn about the traps this leaves. `sellingPrice` is an `Integer`, the charges and discount are `Float`, and any null wrapper throws a NullPointerException when unboxed. The two cashback totals are primitive `int`, so an unset total reads as 0. Every consumer of `getVendorFinancialsForSuborder` that wants a usable number has to repeat the same null checks and the same sums.

The figures that matter for a vendor-side view all follow from the fields already here. The combined EMI charge is the sum of the two EMI fields. Vendor-sponsored cashback is the internal part plus the external part. The platform's share of a cashback total is that total minus the vendor part. What the vendor funds on the suborder is its EMI charge, its two cashback parts and the seller-funded discount. The vendor's net is the selling price minus that funded amount. All of these describe one suborder's finances, which is this class's whole job, so the response is the natural place to compute them.

I considered having the service implementation fill extra fields with precomputed values. That would need new protostuff tags and would change the serialized shape that clients of the service probably decode, which I must not touch. Derived methods read only the existing fields, so the wire format stays exactly as it is. The protostuff runtime schema works from instance fields, so methods do not affect it. The one new member is a `static final` tolerance constant, and static fields are not serialized either.

Naming matters for a second reason. The response is likely also rendered through a bean-based mapper somewhere. A method called `getTotalEmiCharge` or `isCashbackSplitConsistent` would silently appear as an extra property in that output. So the derived methods take a `compute…` prefix, and the check takes `has…`. Neither prefix is a bean accessor, so what gets emitted today stays unchanged.

Null handling has to be a single rule applied everywhere. For the Float parts I treat null as zero: a suborder without a vendor EMI charge or a seller-funded discount simply has none. A private static `amountOf` helper does this in one place, and every sum goes through it. The selling price is different. A missing price is not a zero price, and returning a net figure of minus the vendor contribution would be actively misleading. So `computeVendorNetAmount` returns a `Float` and yields null when `sellingPrice` is null, rather than unboxing it.

The arithmetic types follow from the fields. Float parts sum as `float`. The platform shares subtract a float part from an `int` total, which promotes to float. The net amount unboxes the `Integer` price and subtracts a float, and the result is autoboxed back to `Float`. No precision beyond what the fields already carry is invented. I keep `float` rather than widening to `double`, so results compare naturally with the getters' values.

The platform share is computed from the total as given, not clamped. If the vendor part exceeds the total, perhaps because the total was never set and reads as 0, the result comes out negative. That negative number is honest and tells the caller something is off. Clamping to zero would hide exactly the "not supplied versus real zero" ambiguity the totals comment warns about. I extend that comment so it says this.

To make that situation detectable without each caller reinventing the rule, I add `hasConsistentCashbackSplit`. It holds when each vendor cashback part lies between zero and its own total. The parts are Float and the totals are whole numbers, so an exact comparison would be brittle. A small `CASHBACK_TOLERANCE` of 0.01f lets a part sit a hair above its total, or a hair below zero, through rounding without being flagged. Comparisons are inclusive on both ends with that slack. A null part counts as zero and is therefore always within a non-negative total. The check reports and never enforces, and the setters stay plain assignments, so existing code that fills the response in any order keeps working.

The platform-sponsored EMI charge is deliberately left out of `computeVendorFundedAmount`. That charge is borne by the other side, so it appears only in `computeTotalEmiCharge`. The method comment says this explicitly, because it is the one place where a reader could reasonably expect all charges to be included.

A worked example with everything set: `sellingPrice` 1000, vendor EMI 12.5, platform EMI 7.5, vendor internal cashback 30.5, vendor external 20, total internal 100, total external 20, seller-funded discount 50. Today a caller gets these back one by one and must do the sums. With the new methods, `computeTotalEmiCharge` gives 20.0 and `computeVendorSponsoredCashback` gives 50.5. Platform internal cashback is 69.5 and platform external is 0.0. `computeVendorFundedAmount` is 12.5 + 50.5 + 50 = 113.0, `computeVendorNetAmount` is 887.0, and `hasConsistentCashbackSplit` is true.

A second example shows the awkward case: `sellingPrice` left null, the totals left at their default 0, vendor internal cashback 30.5, everything else null. Today a caller doing `getSellingPrice() - …` throws on unboxing, and reading 0 as the internal total looks legitimate. With the change, `computeVendorNetAmount` returns null and `computeVendorFundedAmount` returns 30.5. `computePlatformSponsoredInternalCashback` returns -30.5, and `hasConsistentCashbackSplit` returns false because 30.5 is above 0 + 0.01.

Several comments become false and need mending. The header no longer holds once the class derives figures, so it now describes the stored fields, the derived sums, the null-as-zero rule, the naming choice, and that consistency is checked but not enforced. The `sellingPrice` comment gains a note that the net computation returns null instead of unboxing. The Float comment now says the derived methods read null as zero while a caller's own arithmetic still needs a check. The totals comment explains the negative platform share, and the tag 21 comment notes that the discount counts as vendor funding.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and plain assignment semantics, and no field, tag or default moves. The service implementation still constructs the response with the no-argument constructor and sets fields as it does now, so its result is identical on the wire.

A test should pin down the following. The sums in the first example come out exactly, since all values there are representable in float. A null Float part contributes zero to every sum. `computeVendorNetAmount` returns null, and does not throw, when the price is unset. The platform share goes negative rather than clamping. For the consistency check, a part equal to its total passes, a part within the tolerance above passes, a part 0.02 above fails, and a negative part beyond the tolerance fails. Finally, serializing a filled response should produce the same bytes as before, confirming that the static constant and the non-bean method names leave the format alone.

@@ -1,9 +1,15 @@
 /*
  * Holds one suborder's vendor-side financial figures as a service response: codes for the item,
  * the vendor and the suborder, the selling price, two EMI charges, vendor cashback parts, cashback
- * totals and a seller-funded discount. Every value is a plain field behind a getter and setter.
- * Nothing here computes, converts or checks, so any relation between the totals and the cashback
- * parts depends entirely on whoever fills the response.
+ * totals and a seller-funded discount. Every stored value is a plain field behind a getter and
+ * setter, filled by whoever builds the response.
+ *
+ * On top of the stored fields the class derives the figures callers would otherwise work out by
+ * hand: the combined EMI charge, the vendor's share of cashback, the platform's share of each
+ * cashback total, everything the vendor funds, and what remains of the selling price after it. A
+ * missing (null) Float part counts as zero in these sums. The derived methods deliberately avoid
+ * the get/is prefixes so they never look like extra bean properties of the response. Whether the
+ * stored totals agree with the vendor parts can be checked, but nothing is enforced on set.
  */
 package com.ixsavio.oms.base.model;
 
@@ -12,6 +18,12 @@
 
 public class GetVendorFinancialResponse extends ServiceResponse {
 
+    /**
+     * Slack allowed when comparing a Float cashback part against its whole-number total, so that
+     * float rounding in a part does not make a correct split look inconsistent.
+     */
+    private static final float CASHBACK_TOLERANCE = 0.01f;
+
     @Tag(11)
     private String  supcCode;
 
@@ -24,14 +36,15 @@
     /**
      * The price is a whole-number Integer while the charges and discount are Float, so arithmetic
      * that mixes them promotes to float. Any of these wrappers left null throws a
-     * NullPointerException when unboxed into a primitive.
+     * NullPointerException when unboxed into a primitive; computeVendorNetAmount therefore returns
+     * null for an unset price instead of unboxing it.
      */
     @Tag(14)
     private Integer sellingPrice;
 
     /**
-     * Float fields stay null until set, so a caller reading them into float arithmetic must check
-     * for null first.
+     * Float fields stay null until set. The derived methods below read a null part as zero, but a
+     * caller doing its own float arithmetic on the getters must still check for null first.
      */
     @Tag(15)
     private Float   vendorSponsoredEmiCharge;
@@ -48,6 +61,8 @@
     /**
      * Both totals are primitive int, unlike the Float cashback parts. An unset total therefore
      * reads as 0 instead of null, and a caller cannot tell "not supplied" apart from a real zero.
+     * The platform's share is computed from the total as given, so an unset total next to a
+     * vendor part yields a negative share, which hasConsistentCashbackSplit reports as false.
      */
     @Tag(19)
     private int     totalInternalCashback;
@@ -124,6 +139,15 @@
         this.snapdealSponsoredEmiCharge = snapdealSponsoredEmiCharge;
     }
 
+    /**
+     * Combined EMI charge on the suborder, whichever side sponsors it. A null charge counts as
+     * zero.
+     */
+    public float computeTotalEmiCharge ( ) {
+
+        return amountOf(vendorSponsoredEmiCharge) + amountOf(snapdealSponsoredEmiCharge);
+    }
+
     public Float getVendorSponsoredInternalCashback ( ) {
 
         return vendorSponsoredInternalCashback;
@@ -146,6 +170,15 @@
         this.vendorSponsoredExternalCashback = vendorSponsoredExternalCashback;
     }
 
+    /**
+     * Cashback the vendor sponsors across the internal and external parts. A null part counts as
+     * zero.
+     */
+    public float computeVendorSponsoredCashback ( ) {
+
+        return amountOf(vendorSponsoredInternalCashback) + amountOf(vendorSponsoredExternalCashback);
+    }
+
     public int getTotalInternalCashback ( ) {
 
         return totalInternalCashback;
@@ -169,8 +202,45 @@
     }
 
     /**
+     * Part of the internal cashback total not sponsored by the vendor, i.e. funded by the
+     * platform. Negative when the vendor part exceeds the total; the value is not clamped.
+     */
+    public float computePlatformSponsoredInternalCashback ( ) {
+
+        return totalInternalCashback - amountOf(vendorSponsoredInternalCashback);
+    }
+
+    /**
+     * Part of the external cashback total not sponsored by the vendor, i.e. funded by the
+     * platform. Negative when the vendor part exceeds the total; the value is not clamped.
+     */
+    public float computePlatformSponsoredExternalCashback ( ) {
+
+        return totalExternalCashback - amountOf(vendorSponsoredExternalCashback);
+    }
+
+    /**
+     * Tells whether each vendor cashback part lies between zero and its own total, allowing
+     * CASHBACK_TOLERANCE on both ends for float rounding. A null part counts as zero. This only
+     * reports; the setters still accept any values.
+     */
+    public boolean hasConsistentCashbackSplit ( ) {
+
+        return isWithinTotal(vendorSponsoredInternalCashback, totalInternalCashback)
+                && isWithinTotal(vendorSponsoredExternalCashback, totalExternalCashback);
+    }
+
+    private static boolean isWithinTotal (
+            Float part,
+            int total ) {
+
+        float value = amountOf(part);
+        return value >= -CASHBACK_TOLERANCE && value <= total + CASHBACK_TOLERANCE;
+    }
+
+    /**
      * Tag 21 follows the cashback totals. Like the other accessors, it stores and returns the
-     * caller's Float reference unchanged.
+     * caller's Float reference unchanged. The derived sums count it as vendor funding.
      */
     public Float getSellerFundedDiscount() {
     
@@ -182,4 +252,33 @@
     
         this.sellerFundedDiscount = sellerFundedDiscount;
     }
+
+    /**
+     * Everything the vendor funds on this suborder: its EMI charge, its internal and external
+     * cashback and the seller-funded discount. Null parts count as zero. The platform-sponsored EMI
+     * charge is not included.
+     */
+    public float computeVendorFundedAmount ( ) {
+
+        return amountOf(vendorSponsoredEmiCharge) + computeVendorSponsoredCashback()
+                + amountOf(sellerFundedDiscount);
+    }
+
+    /**
+     * Selling price left after the vendor-funded amount, or null when no selling price is set, so
+     * an absent price is never mistaken for zero.
+     */
+    public Float computeVendorNetAmount ( ) {
+
+        if (sellingPrice == null) {
+            return null;
+        }
+        return sellingPrice - computeVendorFundedAmount();
+    }
+
+    private static float amountOf (
+            Float amount ) {
+
+        return amount == null ? 0f : amount;
+    }
 }
